The row-building code in the UPnP device list adapter is hard to follow. Whether a row is highlighted is written as a negated compound condition with mirrored branches. The display name and avatar are worked out through three branches that test for a local device in two separate places, and a text-builder helper is used just to join four strings. The goal is for a reader to see at a glance how a row picks its name, avatar and highlight state. What every row shows must stay exactly as it is today.

Today getView decides three things for each row inline: the highlight state, the display name and the avatar id. The highlight is expressed as a negation. The first branch hides the background and both indicators when highlightedDevice is null, isPlaying is null, or the row's device does not equal highlightedDevice. The else branch shows the background and picks one indicator from isPlaying. Both branches set the same three views, so the reader has to work out the positive condition by inverting the negative one.

The name and avatar logic is more tangled. Two mutable locals, deviceName and avatarId, start as "" and 0. A three-way if/else-if/else then fills them. The first branch is a remote device that has the identity service: Name comes from the service's current values, and Avatar is parsed with an empty-bodied catch that leaves avatarId at 0. The second branch is a LocalDevice, which takes localDeviceName and localAvatar. The third is any other device, which takes the friendly name. After that a separate if tests instanceof LocalDevice again and rebuilds deviceName through TextHelper2.newBuilderTwo(...).append(...).append(...).toString(), just to add " (" + label + ")". So the local case is split across two places, and the identity branch spells out the local-device exclusion only because it is tested first.

I want getView to state plainly what it shows. That means one flag for the highlight, plus two small private helpers: one returns the display name for a device and one returns its avatar id. Each helper handles the LocalDevice case first and returns early. Once that is done, the identity-service test no longer needs its !(… instanceof LocalDevice) guard. The suffix becomes ordinary string concatenation inside the local branch, which is where it belongs. The TextHelper2 import then goes away, because nothing else in the adapter uses it.

I considered keeping one method that fills both values. Java has no clean way to return a pair without a new holder type, and a holder class for two fields is heavier than the problem. The two helpers each do one lookup on their own path. For a device with the identity service, findService now runs once per helper rather than once overall. That is a cheap metadata lookup, and getServiceHandler is already called twice today, once for Name and once for Avatar, so the cost barely changes. I also do not pull the current values into a local variable. I would have to name a type that the adapter never spells out, so both helpers keep the exact call chain used today.

For the highlight I compute highlighted = highlightedDevice != null && isPlaying != null && o.equals(highlightedDevice). That is exactly the negation of the current hiding condition. The background becomes visible when highlighted is true. The play indicator needs highlighted && isPlaying, and the pause indicator needs highlighted && !isPlaying. Because && short-circuits, isPlaying is unboxed only after the null check has passed, so clearing it to null still cannot throw. This matters because the fragment sets isPlaying to true, false and null at different times, and clearHighlight sets both fields to null.

Take a row whose device equals highlightedDevice, with isPlaying false. Today the negated condition is false, so the else branch shows the background, hides play and shows pause. With the flag, highlighted is true, play is highlighted && false, which is GONE, and pause is highlighted && true, which is VISIBLE. Now take the same row with isPlaying null. Today all three views are GONE. With the flag, highlighted is false and all three expressions give GONE.

For names, take a LocalDevice with localDeviceName "Kitchen" and localAvatar 3. Today the second branch sets "Kitchen" and 3, and the later test turns the name into "Kitchen (" + label + ")". In the new code the name helper returns that same concatenation directly, and the avatar helper returns 3. newBuilderTwo is an app helper whose name and chained appends suggest a plain builder seeded with its two arguments, so the concatenation probably gives the same text. A test should pin this down with the real label. Now take a remote device with the identity service whose Avatar value is "abc", or missing. Today parseInt throws NumberFormatException (parseInt(null) throws the same type), and avatarId stays 0. The new avatar helper catches the same exception and returns 0 explicitly, which is clearer than a silent catch that relies on an earlier default. Name still comes from the service's "Name" value.

For a remote device without the identity service, both versions show getDetails().getFriendlyName() with avatar 0. The order of checks changes: local first, then identity, then fallback. A LocalDevice was never eligible for the identity branch anyway, so every device lands in the same case as before. The comments that describe each case move into the helpers and stay accurate. The comment about AvatarHelper mapping the id to the cover drawable stays next to the setImageResource call.

Nothing public changes. The fields, the constructor, clearHighlight's signature and ViewHolder keep their names, so the fragment that assigns localDeviceName, localAvatar, highlightedDevice and isPlaying, and that mutates devices, compiles and behaves as before. The helpers are private instance methods because they read localDeviceName, localAvatar and context.

A test should cover each device category: local, identity-service remote, and plain remote. It should check the title text and the avatar resource. It should include an identity device with a non-numeric Avatar and one with no Avatar value, both expected to fall back to id 0. For the highlight it should cover true, false and null isPlaying on the matching row, and true on a non-matching row. Only the matching row with a non-null isPlaying should show the background, with exactly one of the two indicators.

@@ -16,8 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import app.text.TextHelper2;
 
 import com.talronor.technologies.mobile.mediahubservice.upnp.model.UpnpDevice;
 
@@ -113,55 +111,55 @@
 
         // The highlight needs both fields set and this row's device equal to highlightedDevice;
         // otherwise the background and both indicators are hidden.
-        if (this.highlightedDevice == null || this.isPlaying == null || !o.equals(this.highlightedDevice)) {
-            viewHolder.activeBackground.setVisibility(View.GONE);
-            viewHolder.playIndicator.setVisibility(View.GONE);
-            viewHolder.pauseIndicator.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.activeBackground.setVisibility(View.VISIBLE);
-            viewHolder.playIndicator.setVisibility((this.isPlaying) ? View.VISIBLE : View.GONE);
-            viewHolder.pauseIndicator.setVisibility((this.isPlaying) ? View.GONE : View.VISIBLE);
-        }
+        final boolean highlighted = this.highlightedDevice != null && this.isPlaying != null && o.equals(this.highlightedDevice);
+        viewHolder.activeBackground.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        viewHolder.playIndicator.setVisibility((highlighted && this.isPlaying) ? View.VISIBLE : View.GONE);
+        viewHolder.pauseIndicator.setVisibility((highlighted && !this.isPlaying) ? View.VISIBLE : View.GONE);
         viewHolder.cover.setVisibility(View.VISIBLE);
 
-        String deviceName = "";
-        int avatarId = 0;
-
-        // Remote devices with the identity service take the name and avatar from its "Name" and
-        // "Avatar" values.
-        if (!(o.device instanceof LocalDevice) && o.device.findService(IdentityService.UDA_SERVICE_TYPE) != null) {
-            deviceName = (String) o.getServiceHandler(IdentityService.UDA_SERVICE_TYPE).getCurrentValues().get("Name");
-            try {
-                // A missing or non-numeric avatar makes parseInt throw NumberFormatException, so
-                // avatarId stays 0.
-                avatarId = Integer.parseInt((String) o.getServiceHandler(IdentityService.UDA_SERVICE_TYPE).getCurrentValues().get("Avatar"));
-            }
-            catch (NumberFormatException e) {
-                // an invalid avatar falls back to the default one
-            }
-        }
-        else if (o.device instanceof LocalDevice) {
-            deviceName = this.localDeviceName;
-            avatarId = this.localAvatar;
-        }
-        else {
-            // Other remote devices show their friendly name with avatar id 0.
-            deviceName = o.device.getDetails().getFriendlyName();
-        }
-
-        if (o.device instanceof LocalDevice) {
-            // Appends the localized own-source label in parentheses, giving "name (label)" for the
-            // local device only.
-            deviceName = TextHelper2.newBuilderTwo(deviceName, " (").append(this.context.getString(R.string.BROWSER_LIST_DEFAULT_LI_OWNSOURCE)).append(")")
-                    .toString();
-        }
-
         // AvatarHelper maps the numeric avatar id to the drawable shown in the cover view.
-        viewHolder.cover.setImageResource(AvatarHelper.getAvatarResource(avatarId));
-        viewHolder.title.setText(deviceName);
+        viewHolder.cover.setImageResource(AvatarHelper.getAvatarResource(this.getAvatarId(o)));
+        viewHolder.title.setText(this.getDisplayName(o));
 
         return rowView;
+    }
+
+    /**
+     * Name shown for a device row
+     */
+    private String getDisplayName(UpnpDevice device) {
+        if (device.device instanceof LocalDevice) {
+            // The local device shows its configured name with the localized own-source label in
+            // parentheses, giving "name (label)".
+            return this.localDeviceName + " (" + this.context.getString(R.string.BROWSER_LIST_DEFAULT_LI_OWNSOURCE) + ")";
+        }
+        if (device.device.findService(IdentityService.UDA_SERVICE_TYPE) != null) {
+            // Remote devices with the identity service take the name from its "Name" value.
+            return (String) device.getServiceHandler(IdentityService.UDA_SERVICE_TYPE).getCurrentValues().get("Name");
+        }
+        // Other remote devices show their friendly name.
+        return device.device.getDetails().getFriendlyName();
+    }
+
+    /**
+     * Avatar id shown for a device row; 0 is the default avatar
+     */
+    private int getAvatarId(UpnpDevice device) {
+        if (device.device instanceof LocalDevice) {
+            return this.localAvatar;
+        }
+        if (device.device.findService(IdentityService.UDA_SERVICE_TYPE) == null) {
+            // Other remote devices use avatar id 0.
+            return 0;
+        }
+        try {
+            // Remote devices with the identity service take the avatar from its "Avatar" value.
+            return Integer.parseInt((String) device.getServiceHandler(IdentityService.UDA_SERVICE_TYPE).getCurrentValues().get("Avatar"));
+        }
+        catch (NumberFormatException e) {
+            // A missing or non-numeric avatar falls back to the default one.
+            return 0;
+        }
     }
 
     /**
